The launch list gives every product a row, including those the user has lost or discarded. After a few launches those closed products sit between the ones that can still be acted on, and a screen has no way to leave them out. Let a screen turn them off, and back on, by calling `setShowLostProducts(boolean)` on the adapter. By default every product is still listed as today. A lost product whose headstart window is still open must keep its row, since it is shown as pre-reservation. Switching should take effect without loading the list again.

The adapter holds one list, `allItems`, and everything a `ListView` asks for comes straight from it: `getCount` returns `allItems.size()` and `getItem` returns `allItems.get(position)`. `addItems` copies the results in, sorts them and notifies. Nothing between the incoming data and the rows looks at the reservation status, so a lost or discarded product takes up a row exactly like one that is still open, and a screen can only change that by handing over a different list.

Filtering in the caller is the obvious alternative, and I don't want it. The status a caller reads is not always the status the row shows: `getView` first checks whether a `LOST` product still has an open headstart window, and if so sets it to `PRE_RESERVATION` before the status is read for display. A caller that drops everything marked `LOST` before `addItems` throws away products this adapter would present as pre-reservation. The rule lives here, so the choice of rows belongs here too.

I keep `allItems` as the full sorted list and put a second list, `visibleItems`, beside it for the products that actually have a row. `getCount` and `getItem` read from the second list, and a flag that starts as true decides how it is filled. Removing items from `allItems` instead would save a field, but then turning the option back on would need the data again, and the wanted behaviour is that switching works without another load.

The other tempting shortcut is to keep one list and have `getView` return an empty or collapsed view for a lost product. I reject that because `getCount` would still include it, dividers and empty-state handling would probably still react to it, and positions would point at rows nobody sees. A row that is not wanted should not be counted at all.

The delicate part is the headstart check. Today it sits inside `getView`, so it runs only when a row is bound. A hidden product is never bound, which means a filter that reads the raw status would hide a product for good before the check had a chance to restore it. I therefore move the check into a helper, `restoreOpenHeadstart`, and call it on each product before deciding whether to leave it out. The condition, the subtraction and the status it sets stay exactly as they are.

Take a product with status `LOST`, a reservation start of 1,000,000 and a headstart of 60,000. The subtraction gives 940,000. If `Reservation.dateHasPassed` says that moment has not passed, the present `getView` sets `PRE_RESERVATION` when the row is bound. With lost products switched off, the new code does the same while building the visible rows, so the product is no longer `LOST` when the filter looks at it and it keeps its row. If 940,000 has passed, the status stays `LOST` and the row is left out.

As a second example, take three products with starts 100, 200 and 300 and statuses `CONFIRMED`, `LOST` and `DISCARDED`, where the lost one has no open window. Today `getCount` gives 3 and `getItem(1)` gives the lost product. With the new default the answers are the same. After `setShowLostProducts(false)`, `getCount` gives 1 and `getItem(0)` is the confirmed product. After `setShowLostProducts(true)` the count is 3 again, in the same order, because `allItems` was never touched.

I treat `DISCARDED` like `LOST` for the filter, but not for the headstart check. The present check only looks at `LOST`, and extending it would change what a discarded product displays, which nobody is asking for. So a discarded product is left out whenever the option is off, whatever its dates. A product with a null status, or any status other than those two, always keeps its row; `isLost` compares against two constants and a null matches neither.

When every product is shown, I copy `allItems` across with `addAll` and do not run the headstart check there. Running it for all products would change stored statuses earlier than today, for rows that have not been bound yet, and it would ask `AccountService` about products nobody has scrolled to. `getView` keeps calling the helper for the row it binds, so in the default mode the timing of that status change stays as it is now.

With the option off there is one cost: each `LOST` product in the list triggers a `getHeadStartAmount` call whenever the visible rows are rebuilt. That happens only in `addItems` and when the option changes, not during scrolling. I expect launch lists to be short, so this is probably fine, but how expensive that call is still has to be checked. If it turns out to touch storage, it may deserve a look later.

Positions need care, because the header comment says the button carries the row position as a tag and the click listener reads it back. Since `getItem` and `getCount` now refer to the same visible list, a position handed to `getView` and later passed to `getItem` names the same product while that list stands. `LaunchLocatorListView` also calls `launchAdapter.getItem(position)`, builds the adapter from a context and calls `addItems(data)`; all of that compiles and behaves as before, and with rows left out its `getItem` resolves against what is on screen.

`getItemId` returns the position, and its comment says the ids change when `addItems` re-sorts. That stops being the whole truth, because switching the option moves products to other positions as well, so I extend the comment. I leave the ids themselves alone. Setting the option to its current value does nothing, so a screen can apply a preference repeatedly without causing a redraw; a real change rebuilds the rows and then calls `notifyDataSetChanged`, in that order, just as `addItems` does.

One limit remains. The visible rows are a snapshot: if a shown product becomes `LOST` through some other code, its row stays until the next `addItems` or the next switch. Likewise a product restored to `PRE_RESERVATION` is not turned back to `LOST` here once its window closes, which is already how a bound row behaves. Refreshing on a timer would be a larger feature, and fresh results passed to `addItems` probably settle both cases.

A test should pin down that a new adapter lists everything in start order, that switching off removes `LOST` and `DISCARDED` but keeps a null status, and that switching on restores the full order. It should also cover a `LOST` product with an open headstart window, which must survive the filter and report `PRE_RESERVATION`, and one whose window has closed, which must not. Finally, `addItems` called while the option is off should apply the filter to the new data straight away.

@@ -4,7 +4,9 @@
  * reservation status. Before that, it turns a lost product back into pre-reservation while its
  * headstart window is still open. It also stores that status and the row position as tags on the
  * button, and the shared click listener reads those tags back to choose where Navigator goes.
- * addItems replaces the whole list and notifies the ListView.
+ * addItems replaces the whole list and notifies the ListView. setShowLostProducts can leave lost
+ * and discarded products without a row; they stay in the full list and return when it is turned
+ * back on.
  */
 package com.welsavel.pelvarel.launchlocator.launch;
 
@@ -58,6 +60,15 @@
      * addItems sorts right after filling it.
      */
     private final ArrayList<LaunchProduct> allItems = new ArrayList<LaunchProduct>();
+    /**
+     * Holds the products that have a row, in the same order as allItems. Adapter positions refer to
+     * this list, and only updateVisibleItems changes it.
+     */
+    private final ArrayList<LaunchProduct> visibleItems = new ArrayList<LaunchProduct>();
+    /**
+     * True by default, so every product gets a row unless a caller asks otherwise.
+     */
+    private boolean showLostProducts = true;
     private final LayoutInflater inflater;
     /**
      * Handles clicks on the {@link com.welsavel.pelvarel.launchlocator.model.LaunchProduct}'s
@@ -121,6 +132,22 @@
     }
 
     /**
+     * Chooses whether lost and discarded products get a row. A lost product whose headstart window
+     * is still open counts as pre-reservation and keeps its row either way. Passing the value
+     * already in use does nothing.
+     *
+     * @param show true to give every product a row, false to leave lost and discarded ones out
+     */
+    public void setShowLostProducts(boolean show) {
+        if (showLostProducts != show) {
+            showLostProducts = show;
+            updateVisibleItems();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list is ignored entirely, while an empty list clears the rows and still notifies.
      * Duplicates are kept, and because Collections.sort is stable, products with equal start dates
      * stay in input order.
@@ -134,25 +161,74 @@
             }
 
             Collections.sort(allItems, productComparator);
+            updateVisibleItems();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems; callers notify the ListView afterwards.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+
+        if (showLostProducts) {
+            visibleItems.addAll(allItems);
+            return;
+        }
+
+        for (LaunchProduct item : allItems) {
+            // Must run before the status is read, otherwise a product that getView would show as
+            // pre-reservation is left out as lost.
+            restoreOpenHeadstart(item);
+
+            if (!isLost(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isLost(LaunchProduct item) {
+        Reservation.Status status = item.getReservationStatus();
+        return status == Reservation.Status.LOST || status == Reservation.Status.DISCARDED;
+    }
+
+    /**
+     * Turns a lost product back into pre-reservation while its headstart window is still open.
+     * Example: a start of 1,000,000 ms and a headstart of 60,000 ms give 940,000. If
+     * Reservation.dateHasPassed says that moment has not passed, the product's stored status
+     * becomes PRE_RESERVATION, which later binds and clicks then see.
+     */
+    private static void restoreOpenHeadstart(LaunchProduct item) {
+        if (item.getReservationStatus() == Reservation.Status.LOST) {
+
+            long headstart = AccountService.getHeadStartAmount(item.getProductIdGrpid());
+
+            // if no headstart awarded. skip pre-reservation
+            long reservationStartDate = item.getReservationStartDate() - headstart;
+            boolean isPastCountdown = Reservation.dateHasPassed(reservationStartDate);
+
+            if (!isPastCountdown) {
+                item.setReservationStatus(Reservation.Status.PRE_RESERVATION);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return allItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public LaunchProduct getItem(int position) {
-        return allItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow the sorted order and change whenever addItems
-        // re-sorts.
+        // re-sorts or setShowLostProducts changes which products have a row.
         return position;
     }
 
@@ -188,21 +264,9 @@
             vh.productImage.setImageDrawable(null);
         }
 
-        // Example: a start of 1,000,000 ms and a headstart of 60,000 ms give 940,000. If
-        // Reservation.dateHasPassed says that moment has not passed, the product's stored status
-        // becomes PRE_RESERVATION, which later binds and clicks then see.
-        if (item.getReservationStatus() == Reservation.Status.LOST) {
-
-            long headstart = AccountService.getHeadStartAmount(item.getProductIdGrpid());
-
-            // if no headstart awarded. skip pre-reservation
-            long reservationStartDate = item.getReservationStartDate() - headstart;
-            boolean isPastCountdown = Reservation.dateHasPassed(reservationStartDate);
-
-            if (!isPastCountdown) {
-                item.setReservationStatus(Reservation.Status.PRE_RESERVATION);
-            }
-        }
+        // updateVisibleItems skips this check while every product is shown, so the row being bound
+        // still needs it here.
+        restoreOpenHeadstart(item);
 
         Reservation.Status status = item.getReservationStatus();
         if (status != null) {
